Log entries that fail to reach the server are lost for good. The comment on the sent-entries list says a failed send "can be retried", but nothing retries it unless the same code path happens to log the same thing again. Identical entries sent close together also slip past the duplicate check, because an entry only counts as known once its request has finished.

Failed entries should be kept and retried a limited number of times, and the number kept should be capped. Identical entries should never be in flight twice. The app also needs a call, `retryFailedLogs()`, to retry pending failures, for example when it comes back online.

Today `send()` locks `pendingLogs`, walks it looking for an entry equal to `this`, and returns if it finds one. Otherwise it starts a fresh `Thread` that builds the log URL and calls `HttpTask.fetch(url, 5)`. Only when `fetch` returns does the worker add the entry to `pendingLogs`. If `fetch` throws, the stack trace is printed and the entry is gone. No reference to it survives anywhere.

That causes two problems. The first is loss. The javadoc on `pendingLogs` says an entry is added only after fetch returns "so a failed send can be retried". All that really means is that a later, separate `send()` of an equal entry will not be blocked. Nothing in the class ever sends it again. A sync error in the content updater or a login failure logged while the network blips simply disappears.

The second problem is a race in the duplicate check. `pendingLogs` only holds finished sends, so an entry whose request is still running is invisible to the check. Take a JavaScript error with message "x is undefined" reported twice within a few milliseconds. Both calls find `pendingLogs` empty, both start a thread, and the server gets two identical requests. The `equals` logic exists precisely to collapse these, and it is bypassed in that window.

I want both fixed by one change to the sending pipeline. I will keep two more lists, guarded by the same monitor as `pendingLogs`. `queuedLogs` holds entries handed to the worker but not yet finished. `failedLogs` holds entries whose last attempt failed and which still have attempts left. The duplicate check in `send()` then consults all three lists. In the example, the second "x is undefined" finds the first one in `queuedLogs` and is not sent. One request goes out instead of two.

For retries, each entry carries a private `attempts` counter. When a delivery fails, the counter goes up. If it is still below `MAX_ATTEMPTS`, which I set to 3, the entry moves to `failedLogs`. Otherwise it is dropped. A dropped entry is not remembered, so a later `send()` of an equal entry creates a fresh attempt with its own count, as happens today. To stop the retry list growing without bound during a long outage, `failedLogs` is capped at `MAX_FAILED` (50), and the oldest entries are discarded first.

Retries need a trigger. I use three. Every call to `send()` moves all of `failedLogs` back into the queue, because new logging activity is a cheap moment to try again. Every successful delivery does the same, since a success is the clearest sign the server is reachable again. The new public `retryFailedLogs()` lets the app retry explicitly, for instance from a connectivity callback. I considered checking `isOnline()` before each attempt, as `getDownloadPolicy()` does. That would make `send()` depend on `BlinkApp.appContext` being set, and `send()` does not depend on it today, so I leave that out.

Instead of one thread per entry I submit work to a single-thread executor. With one worker, deliveries happen one at a time and in the order they were queued. The bookkeeping per attempt is then simple, and `attempts` is only ever touched from that worker thread, so it needs no lock. I give the executor a thread factory that marks its thread as a daemon and names it, so an idle log worker never keeps a process alive. The cost is that a slow `fetch` delays the entries behind it instead of running alongside them. For a handful of diagnostic requests that trade is acceptable.

Worked through with a failure: a synchronisation error is sent while the server is unreachable. It enters `queuedLogs`, the worker runs, `fetch` throws, and `attempts` becomes 1. The entry moves to `failedLogs`. Today it would simply be lost at this point. If the same message is sent again, the check finds the entry in `failedLogs`, so no second entry is created, and that same call moves the old entry back to the queue for a second attempt. After a third failure it is dropped. If instead another log gets through first, that success resubmits the waiting entry.

The URL building moves into a private `buildUrl()` called at the start of each attempt. The parameters and their order are unchanged. The existing comment about fields being read when the thread runs, not when `send()` is called, stays true, and I extend it: a retry reads the fields again. If a caller sets `errorCode` right after `send()`, as the file-not-found path does just before it, the value still reaches the URL, now on every attempt.

Finished entries must leave `queuedLogs` by identity, not by `equals`. The fields can change after `send()`, and an equality search could otherwise remove the wrong element, so `removeSame` compares references. The duplicate check keeps the old direction, `this.equals(other)`, through `containsEqual`. `equals` casts without a type check, but these lists only ever hold `LogEntry`, so that is safe.

For locking, I guard the new lists with the `pendingLogs` monitor. That is the same monitor `Collections.synchronizedList` uses for its own methods, so `pendingLogs.add` inside the synchronized block simply re-enters it. All list moves happen under that one lock, and submission to the executor happens after releasing it, so the worker never waits on a caller while holding the lock.

Callers keep their view of the class. `send()` keeps its signature and its fire-and-forget behaviour. `pendingLogs` keeps its name, its type and its meaning, the set of entries sent successfully. `logMissingFile`, `logLoginError` and the JavaScript console path still build an entry, set fields and call `send()`. The visible differences are that near-simultaneous duplicates now produce one request, and that failed entries get up to two more attempts. I update the `pendingLogs` javadoc to point at where failed entries are now kept.

A test should pin down several things. Two equal entries sent back to back, with `fetch` blocked, produce one request. An entry whose `fetch` throws is attempted exactly three times across later triggers and then forgotten. A success resubmits waiting failures. `failedLogs` never exceeds fifty, and the oldest entry is the one dropped. An entry that changes `errorCode` after `send()` carries the new value in its URL.

@@ -12,6 +12,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,33 @@
 
     /**
      * Entries that were sent successfully. send() skips any entry equal to one of these. An entry
-     * is added only after fetch returns, so a failed send can be retried. Nothing in this class
-     * removes entries.
+     * is added only after fetch returns. Entries whose attempt failed are kept apart and retried
+     * (see retryFailedLogs()). Nothing in this class removes entries. Its lock also guards the
+     * queued and failed entries.
      */
     public static List<LogEntry> pendingLogs = Collections.synchronizedList(new ArrayList<LogEntry>());
+
+    /** Number of attempts made for an entry before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Maximum number of failed entries kept for a retry. The oldest ones are dropped first. */
+    private static final int MAX_FAILED = 50;
+
+    /** Entries handed to the worker and not finished yet. Guarded by pendingLogs. */
+    private static final List<LogEntry> queuedLogs = new ArrayList<>();
+
+    /** Entries whose last attempt failed and that have attempts left. Guarded by pendingLogs. */
+    private static final List<LogEntry> failedLogs = new ArrayList<>();
+
+    /** Single worker, so entries go out one at a time and in the order they were queued. */
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LogEntry-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /** Contiene los prefijos de paths (relativos al host) cuyos 404 siempre se registran. */
     public static List<String> ignoredPathPrefixes = new ArrayList<>(Arrays.asList(
@@ -57,6 +83,9 @@
     public JSONObject details = new JSONObject();
     public String status = null;
     public String email = null;
+
+    /** Failed attempts so far. Only touched by the worker thread. */
+    private int attempts = 0;
 
     //-------------------------------------------------------------------
 
@@ -77,45 +106,119 @@
 
     public final void send() {
         // The duplicate check uses equals, which ignores details and email, so entries that differ
-        // only in timestamp count as the same.
-        // The workers of earlier sends add to the list, so it is read under its lock.
+        // only in timestamp count as the same. An entry already sent, still in flight or waiting
+        // for a retry is not sent again. Any call also retries the failed entries.
+        List<LogEntry> toSubmit;
         synchronized (pendingLogs) {
-            for (LogEntry pastLog : pendingLogs) {
-                if (this.equals(pastLog))
-                    return;
-            }
-        }
-
-        final LogEntry current = this;
-        Thread thread = new Thread(new Runnable() {
+            boolean known = containsEqual(pendingLogs, this) || containsEqual(queuedLogs, this)
+                || containsEqual(failedLogs, this);
+            if (!known)
+                queuedLogs.add(this);
+            toSubmit = takeFailed();
+            if (!known)
+                toSubmit.add(this);
+        }
+        for (LogEntry entry : toSubmit)
+            submit(entry);
+    }
+
+    /**
+     * Sends again every entry whose last attempt failed and that has attempts left. Meant for
+     * when the app comes back online. send() and every successful delivery do the same.
+     */
+    public static void retryFailedLogs() {
+        List<LogEntry> retries;
+        synchronized (pendingLogs) {
+            retries = takeFailed();
+        }
+        for (LogEntry entry : retries)
+            submit(entry);
+    }
+
+    /** Moves every failed entry back to the queue and returns them. Call under pendingLogs. */
+    private static List<LogEntry> takeFailed() {
+        List<LogEntry> retries = new ArrayList<>(failedLogs);
+        failedLogs.clear();
+        queuedLogs.addAll(retries);
+        return retries;
+    }
+
+    private static void submit(final LogEntry entry) {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                // Fields are read when the thread runs, not when send() is called, so changes made
-                // right after send() can still reach the URL.
-                String operation = type.name();
-                String error_msg = message;
-                String error = errorCode;
-                String stat = status;
-                JSONObject json_data = details;
-                String mail = email;
-
-                String url = UrlHelper.toAbsoluteUrl("/LMS/log.php?op={op}&MSG={msg}&error={error}&status={status}&json_data={json_data}&email={email}");
-                url = UrlHelper.replaceParam(url, "op", operation);
-                url = UrlHelper.replaceParam(url, "msg", error_msg);
-                url = UrlHelper.replaceParam(url, "error", error);
-                url = UrlHelper.replaceParam(url, "status", stat);
-                url = UrlHelper.replaceParam(url, "json_data", json_data.toString());
-                url = UrlHelper.replaceParam(url, "email", mail);
-
-                try {
-                    HttpTask.fetch(url, 5);
-                    pendingLogs.add(current);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                entry.deliver();
+            }
+        });
+    }
+
+    /** One attempt to send this entry. Runs on the worker thread only. */
+    private void deliver() {
+        // Fields are read when the attempt runs, not when send() is called, so changes made
+        // right after send() can still reach the URL. A retry reads them again.
+        String url = buildUrl();
+        boolean sent = false;
+        try {
+            HttpTask.fetch(url, 5);
+            sent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<LogEntry> retries = Collections.emptyList();
+        synchronized (pendingLogs) {
+            removeSame(queuedLogs, this);
+            if (sent) {
+                pendingLogs.add(this);
+                // The server answered, so the entries that failed earlier get another chance.
+                retries = takeFailed();
+            } else {
+                attempts++;
+                if (attempts < MAX_ATTEMPTS) {
+                    failedLogs.add(this);
+                    while (failedLogs.size() > MAX_FAILED)
+                        failedLogs.remove(0);
                 }
             }
-        });
-        thread.start();
+        }
+        for (LogEntry entry : retries)
+            submit(entry);
+    }
+
+    private String buildUrl() {
+        String operation = type.name();
+        String error_msg = message;
+        String error = errorCode;
+        String stat = status;
+        JSONObject json_data = details;
+        String mail = email;
+
+        String url = UrlHelper.toAbsoluteUrl("/LMS/log.php?op={op}&MSG={msg}&error={error}&status={status}&json_data={json_data}&email={email}");
+        url = UrlHelper.replaceParam(url, "op", operation);
+        url = UrlHelper.replaceParam(url, "msg", error_msg);
+        url = UrlHelper.replaceParam(url, "error", error);
+        url = UrlHelper.replaceParam(url, "status", stat);
+        url = UrlHelper.replaceParam(url, "json_data", json_data.toString());
+        url = UrlHelper.replaceParam(url, "email", mail);
+        return url;
+    }
+
+    private static boolean containsEqual(List<LogEntry> list, LogEntry entry) {
+        for (LogEntry other : list) {
+            if (entry.equals(other))
+                return true;
+        }
+        return false;
+    }
+
+    /** Removes the given instance (not an equal one), since fields may change after send(). */
+    private static void removeSame(List<LogEntry> list, LogEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
